The cell-location tests repeat themselves heavily. Each test builds its cell through the full nested shadow-builder chain, wraps single cells in a list by hand, and spells out the whole `CellLocation{... hasInfo=true}` string even though only the fields in the middle differ. That makes new network types tedious to add and hides what each case is really about.

The checks are also uneven. The API-29 NR test claims it prints exactly as the default-SDK case, but that case never checks the full string. The empty-list query never checks `hasInfo` directly.

These tests should read as their intent and pin down those gaps, without loosening any existing check.

Today every cell test in this class builds its input through the full nested Robolectric builder chain. Examples are `CellInfoLteBuilder.newBuilder().setCellIdentity(CellIdentityLteBuilder.newBuilder()...build()).build()` and the GSM and WCDMA equivalents. Only the NR case already has a helper, `nrCell`. The GSM and WCDMA cells are built inline, each spanning three lines of builder noise around four meaningful values. The LTE cell takes three lines to say "TAC 22, PCI 7, CI 27447, MCC 460, MNC 00".

The second repetition is in the expectations. Every positive case asserts a literal like "CellLocation{network=GSM, LAC=100, CID=200, MCC=460, MNC=1, hasInfo=true}". The prefix and the `, hasInfo=true}` suffix are identical in all of them, and the reader has to scan past them to find the part the test is about. The negative case keeps its own local `empty` string and checks `hasInfo` only for the second query, not for the empty list.

There is also a small gap the repetition hides. The comment in `cellBelowApi30IsReadFromItsCellInfoType` says the NR cell must print "exactly as it does in the default-SDK test below". But `nrCellParsesMccAndMncStringsOrLeavesThemUnset` only checks the 460/01 cell field by field. It compares `toString()` solely for the null MCC/MNC cell. So the claim that both SDK levels print the same string is stated but never enforced. If the default-SDK string for that cell ever drifted from the API-29 literal, nothing would notice.

My plan is to give each network type its own small factory next to `nrCell`. These are `lteCell(tac, pci, ci, mcc, mnc)`, `gsmCell(lac, cid, mcc, mnc)` and `wcdmaCell(lac, cid, mcc, mnc)`, and each just forwards to the builder chain already used. I also want two assertion helpers. `assertCellPrints(fields, location)` checks `hasInfo` is true and that `toString()` equals "CellLocation{" + fields + ", hasInfo=true}". `assertNoInfo(location)` checks `hasInfo` is false and that `toString()` equals "CellLocation{network=, hasInfo=false}". The expected NR fields for the 460/01 cell become one constant, shared by the API-29 test and the default-SDK test, so the "prints exactly as" comment is backed by an actual comparison.

Finally, `queryWith` should take `CellInfo...` instead of `List<CellInfo>` and wrap the cells with `Arrays.asList`. Every caller currently passes `Collections.singletonList(x)`, `Arrays.asList(a, b)` or `Collections.emptyList()`. With varargs these become `queryWith(x)`, `queryWith(a, b)` and `queryWith()`. The shadow still receives a list with the same cells in the same order, so the "only the first cell counts" test is unaffected. Once nothing in the class uses `Collections` or `List` any more, those two imports go; `Arrays` stays because `queryWith` uses it.

I considered a single generic helper that takes a network name plus a map of fields and builds the expected string. It would make the tests less readable, though, not more. The point of these tests is that a reader sees exactly "network=LTE, TAC=22, PCI=7, ECI=0x6B37, MCC=460, MNC=0" and can compare it with the code. Passing the middle of the string verbatim keeps that. It only drops the parts that never vary, and it keeps field order and spacing under the test's control.

I also considered keeping `List<CellInfo>` and adding a varargs overload beside it. Nothing outside this class calls the private `queryWith`, so two overloads would just be one more thing to keep in step. Replacing the signature is simpler. `queryWith()` with no arguments reads naturally as "no cells" and gives `Arrays.asList()` of an empty array, which is an empty list.

The comment on `queryWith` says each call replaces the previous cell list and that shadow setup must come first. Both stay true, since the body still calls `setAllCellInfo` before `queryCellLocation`. I'll add a sentence that passing no cells gives an empty list, since the empty-list test now depends on that.

For checks, I must not loosen anything. In `firstCellIsReadAndPrintedWithEciInHex`, the explicit `assertTrue(location.hasInfo)` moves into `assertCellPrints`, so it is still checked. The `network` and `nci` asserts stay as they are. In the GSM/WCDMA test, `hasInfo` was previously checked only through the string; now it is also checked directly. In the NR test, the per-field checks on `network`, `tac`, `nci`, `mcc` and `mnc` stay, and a full-string check is added through the shared constant. In the no-info test, the empty-list query now also asserts `hasInfo` is false, where before it compared only the string.

Here is how one case plays out. Under the present lines the GSM test calls `queryWith(Collections.singletonList(<GSM cell with LAC 100, CID 200, MCC "460", MNC "01">))`. It expects exactly "CellLocation{network=GSM, LAC=100, CID=200, MCC=460, MNC=1, hasInfo=true}". Under the new lines it calls `queryWith(gsmCell(100, 200, "460", "01"))` and passes "network=GSM, LAC=100, CID=200, MCC=460, MNC=1" to `assertCellPrints`. That rebuilds "CellLocation{" + that + ", hasInfo=true}", which is character for character the same literal, and it also asserts `hasInfo`.

The LTE case works the same way. The old code builds the cell with `setTac(22).setPci(7).setCi(27447).setMcc("460").setMnc("00")` and appends `nrCell("310", "260")` via `Arrays.asList`. The new code calls `queryWith(lteCell(22, 7, 27447, "460", "00"), nrCell("310", "260"))`. The builder calls inside `lteCell` are the same setters with the same values. The expectation "network=LTE, TAC=22, PCI=7, ECI=0x6B37, MCC=460, MNC=0" wrapped by the helper equals the old "CellLocation{network=LTE, TAC=22, PCI=7, ECI=0x6B37, MCC=460, MNC=0, hasInfo=true}".

Edge cases: `lteCell`, `gsmCell` and `wcdmaCell` take MCC and MNC as `String`, matching `nrCell`, so the tests can still pass "00" and "01" and show they are parsed to 0 and 1. Nullable values also remain possible, the same way `nrCell(null, null)` is already used. The null-MCC NR case keeps its own literal middle, "network=NR, TAC=4660, NCI=0x123456789", because it intentionally differs from the shared constant.

The `ReflectionHelpers` SDK change in the API-29 test is untouched. So are the environment-variable and GL tests, which have no duplication with the cell tests and rely on their own setup.

The comment about network still printing as an empty value while every cell field is left out belongs to what `assertNoInfo` checks. I'll move it onto that helper's Javadoc, so it sits next to the literal it describes rather than in one test. The location-off comment stays in its test, because it explains why that particular query must come back empty.

Afterwards, each cell test states only its inputs and the distinctive middle of the printed string. Every positive case asserts `hasInfo` true directly, and every negative case asserts it false directly. The two SDK levels are compared against a single shared expectation instead of a comment promising they match.

@@ -40,8 +40,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Runs each of DeviceProbe's jobs under Robolectric, with cells and GPU strings set as a device
@@ -58,11 +56,11 @@
 
     /**
      * Queries right away, so other shadow setup must come first; each call replaces the previous
-     * cell list, so two queries in one test don't mix cells.
-     */
-    private DeviceProbe.CellLocation queryWith(List<CellInfo> cells) {
+     * cell list, so two queries in one test don't mix cells. Passing no cells gives an empty list.
+     */
+    private DeviceProbe.CellLocation queryWith(CellInfo... cells) {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        Shadows.shadowOf(tm).setAllCellInfo(cells);
+        Shadows.shadowOf(tm).setAllCellInfo(Arrays.asList(cells));
         return DeviceProbe.queryCellLocation(app);
     }
 
@@ -75,37 +73,66 @@
                 .setTac(4660).setNci(0x123456789L).setMcc(mcc).setMnc(mnc).build()).build();
     }
 
+    /**
+     * What nrCell("460", "01") prints between the braces, before hasInfo; shared so that every
+     * SDK level is held to the same string.
+     */
+    private static final String NR_FIELDS = "network=NR, TAC=4660, NCI=0x123456789, MCC=460, MNC=1";
+
+    private static CellInfo lteCell(int tac, int pci, int ci, String mcc, String mnc) {
+        return CellInfoLteBuilder.newBuilder().setCellIdentity(CellIdentityLteBuilder.newBuilder()
+                .setTac(tac).setPci(pci).setCi(ci).setMcc(mcc).setMnc(mnc).build()).build();
+    }
+
+    private static CellInfo gsmCell(int lac, int cid, String mcc, String mnc) {
+        return CellInfoGsmBuilder.newBuilder().setCellIdentity(CellIdentityGsmBuilder.newBuilder()
+                .setLac(lac).setCid(cid).setMcc(mcc).setMnc(mnc).build()).build();
+    }
+
+    private static CellInfo wcdmaCell(int lac, int cid, String mcc, String mnc) {
+        return CellInfoWcdmaBuilder.newBuilder().setCellIdentity(CellIdentityWcdmaBuilder
+                .newBuilder().setLac(lac).setCid(cid).setMcc(mcc).setMnc(mnc).build()).build();
+    }
+
+    /**
+     * Checks that a cell was found and that toString prints exactly the given fields, starting
+     * with network, between "CellLocation{" and ", hasInfo=true}".
+     */
+    private static void assertCellPrints(String fields, DeviceProbe.CellLocation location) {
+        assertTrue(location.hasInfo);
+        assertEquals("CellLocation{" + fields + ", hasInfo=true}", location.toString());
+    }
+
+    /**
+     * With no info, network is still printed, as an empty value, while every cell field is left
+     * out.
+     */
+    private static void assertNoInfo(DeviceProbe.CellLocation location) {
+        assertFalse(location.hasInfo);
+        assertEquals("CellLocation{network=, hasInfo=false}", location.toString());
+    }
+
     @Test
     public void firstCellIsReadAndPrintedWithEciInHex() {
-        CellInfo lte = CellInfoLteBuilder.newBuilder().setCellIdentity(CellIdentityLteBuilder
-                .newBuilder().setTac(22).setPci(7).setCi(27447).setMcc("460").setMnc("00").build())
-                .build();
         // The NR cell second in the list is ignored: network stays LTE and nci keeps its unset
         // value of -1.
-        DeviceProbe.CellLocation location = queryWith(Arrays.asList(lte, nrCell("310", "260")));
-
-        assertTrue(location.hasInfo);
+        DeviceProbe.CellLocation location =
+                queryWith(lteCell(22, 7, 27447, "460", "00"), nrCell("310", "260"));
+
         assertEquals("LTE", location.network);
         assertEquals(-1, location.nci);
         // ci 27447 prints as ECI=0x6B37 and MNC "00" as 0, which shows MCC and MNC are parsed to
         // integers.
-        assertEquals("CellLocation{network=LTE, TAC=22, PCI=7, ECI=0x6B37, MCC=460, MNC=0,"
-                + " hasInfo=true}", location.toString());
+        assertCellPrints("network=LTE, TAC=22, PCI=7, ECI=0x6B37, MCC=460, MNC=0", location);
     }
 
     @Test
     public void gsmAndWcdmaCellsGiveLacAndCid() {
-        DeviceProbe.CellLocation gsm = queryWith(Collections.singletonList(CellInfoGsmBuilder
-                .newBuilder().setCellIdentity(CellIdentityGsmBuilder.newBuilder().setLac(100)
-                        .setCid(200).setMcc("460").setMnc("01").build()).build()));
-        assertEquals("CellLocation{network=GSM, LAC=100, CID=200, MCC=460, MNC=1, hasInfo=true}",
-                gsm.toString());
-
-        DeviceProbe.CellLocation umts = queryWith(Collections.singletonList(CellInfoWcdmaBuilder
-                .newBuilder().setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setLac(300)
-                        .setCid(400).setMcc("460").setMnc("01").build()).build()));
-        assertEquals("CellLocation{network=UMTS, LAC=300, CID=400, MCC=460, MNC=1, hasInfo=true}",
-                umts.toString());
+        assertCellPrints("network=GSM, LAC=100, CID=200, MCC=460, MNC=1",
+                queryWith(gsmCell(100, 200, "460", "01")));
+
+        assertCellPrints("network=UMTS, LAC=300, CID=400, MCC=460, MNC=1",
+                queryWith(wcdmaCell(300, 400, "460", "01")));
     }
 
     @Test
@@ -113,41 +140,33 @@
         // Lowers SDK_INT to Q (29), below 30; the NR cell must still print exactly as it does in
         // the default-SDK test below.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        DeviceProbe.CellLocation nr = queryWith(Collections.singletonList(nrCell("460", "01")));
-        assertEquals("CellLocation{network=NR, TAC=4660, NCI=0x123456789, MCC=460, MNC=1,"
-                + " hasInfo=true}", nr.toString());
+        assertCellPrints(NR_FIELDS, queryWith(nrCell("460", "01")));
     }
 
     @Test
     public void nrCellParsesMccAndMncStringsOrLeavesThemUnset() {
-        DeviceProbe.CellLocation nr = queryWith(Collections.singletonList(nrCell("460", "01")));
+        DeviceProbe.CellLocation nr = queryWith(nrCell("460", "01"));
         assertEquals("NR", nr.network);
         assertEquals(4660, nr.tac);
         assertEquals(0x123456789L, nr.nci);
         assertEquals(460, nr.mcc);
         assertEquals(1, nr.mnc);
+        assertCellPrints(NR_FIELDS, nr);
 
         // With null MCC and MNC, both fields are dropped from toString instead of printed with a
         // default.
-        DeviceProbe.CellLocation unset = queryWith(Collections.singletonList(nrCell(null, null)));
-        assertEquals("CellLocation{network=NR, TAC=4660, NCI=0x123456789, hasInfo=true}",
-                unset.toString());
+        assertCellPrints("network=NR, TAC=4660, NCI=0x123456789", queryWith(nrCell(null, null)));
     }
 
     @Test
     public void noCellsOrLocationOffGiveNoInfo() {
-        // With no info, network is still printed, as an empty value, while every cell field is
-        // left out.
-        String empty = "CellLocation{network=, hasInfo=false}";
-        assertEquals(empty, queryWith(Collections.emptyList()).toString());
+        assertNoInfo(queryWith());
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The NR cell below is valid, so turning location off alone must be what empties the
         // result.
         Shadows.shadowOf(lm).setLocationEnabled(false);
-        DeviceProbe.CellLocation off = queryWith(Collections.singletonList(nrCell("460", "01")));
-        assertFalse(off.hasInfo);
-        assertEquals(empty, off.toString());
+        assertNoInfo(queryWith(nrCell("460", "01")));
     }
 
     @Test
